Attaching a photo is clumsy the first time. Tapping the camera or album option, or the camera button, asks for the camera and storage permissions, but after the user grants them nothing happens. They have to tap the same option again. If the user has denied the permissions for good, the tap just seems dead, with no explanation. After a grant, the option the user picked should open by itself. A plain denial should say why photos can't be attached. A permanent denial should offer a way to the app's settings, so the user is never stuck.

Photos can be attached from three places today: the camera option in the photo mode dialog, the album option in the same dialog, and the R.id.camera button in onClick, which goes straight to the album picker. Each place has its own copy of the same block. On Android M and later it checks CAMERA and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing it calls requestPermissions for both with request code 100. Otherwise it calls openCamera or openAlbum. Below M it opens directly.

The gap is what happens after requestPermissions. The activity never overrides onRequestPermissionsResult, so nobody hears the user's answer. The file's own comment admits this: nothing opens on this tap, and the user has to tap again once the permissions are granted. From the user's side it goes like this. They tap the camera option and grant both permissions in the system prompt. They are back on the photo mode dialog, still open because nothing dismissed it, and nothing has happened. That looks like a bug even though it is by design.

The denied case is worse. After a permanent "don't ask again", requestPermissions returns a denial at once without showing anything. The tap then does nothing visible. There is no toast and no prompt, just silence. A user who once denied by mistake has no hint about how to recover.

The fix rests on the activity remembering what the user asked for. When a tap finds the permissions missing, I store the requested action in a field, pendingPhotoAction, before calling requestPermissions. The action is one of three small int constants: none, camera or album. Then I override onRequestPermissionsResult. It ignores any other request code and takes and clears the pending action. If every entry in grantResults is PERMISSION_GRANTED, it runs that action through the same openCamera or openAlbum the taps use today. The existing photo count limit, directory creation and dialog.dismiss in those methods therefore apply unchanged.

I am also folding the three copied blocks into one helper, runWithPhotoPermissions(action). It either runs the action now or records it and requests. A small hasPhotoPermissions does the per-permission check over a shared PHOTO_PERMISSIONS array. I do this instead of adding pending-action bookkeeping to each copy. With three copies, one place would surely drift: forget to set the field, or pass the wrong action. The dialog's camera option records camera. The dialog's album option and the R.id.camera button both record album, which keeps the button's current behaviour of opening the picker without the dialog. The request still asks for exactly CAMERA and WRITE_EXTERNAL_STORAGE, for both sources, with code 100. I keep that code in a named field, permissionRequestCode. Its value happens to equal cameraRequestCode, but the two go to different callbacks, so they cannot collide.

I thought about a simpler alternative: after a grant, reopen the photo mode dialog and let the user choose again. That saves no tap and loses the album button's direct path. Running the remembered action is what the user meant. Another option is requesting permissions up front in onCreate. That asks for the camera before the user has shown any interest in photos, and it still fails if they deny then and tap later. The on-demand request stays, and only its follow-through is new.

For denials I separate two cases. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false when the user chose not to be asked again, or probably when policy blocks the permission. If any denied permission returns false there, another tap cannot help. In that case I show an AlertDialog that explains the situation, with a "설정" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts("package", getPackageName(), null), plus a "취소" button. For an ordinary denial a long toast saying camera and storage permission are needed is enough, because the next tap brings the system prompt back. The strings stay in Korean, like every other message in this screen. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform the file already builds on.

Some edge cases need care. grantResults can be empty when the request is interrupted rather than answered. That is not a refusal, so I clear the pending action and do nothing. A result can also arrive with no pending action, for example after the activity was recreated during the prompt and the field reset. Then I also do nothing, which matches today's behaviour of needing a new tap. I read the pending action into a local and reset the field before branching. That way a grant that leads to openCamera, which may hit the ten-photo toast and return early, never leaves a stale action behind for an unrelated later result. If the user taps album while a camera request is still outstanding, the field holds the latest choice. Only what they asked for last runs.

API levels matter too. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all M-level methods. hasPhotoPermissions returns true below M. runWithPhotoPermissions only calls requestPermissions inside an explicit SDK_INT check. The rationale call in the result handler sits behind the same check. This keeps the pre-M path a plain direct open, as it is now, and keeps lint's API check satisfied where the old copies had their own guards.

Here are two concrete walkthroughs. First, a fresh install on a current device where the user taps the dialog's camera option and grants both permissions. Today the prompt closes, the dialog is still showing, no camera starts, and the user must tap again. With the change, onRequestPermissionsResult gets code 100 with two grants and pendingPhotoAction set to camera. It calls openCamera. That counts the image rows, finds 0, which is not above 9, dismisses the dialog and starts the capture intent with cameraImageUri set, just as a second tap would.

Second, the user once chose "don't ask again" for the camera and now taps the R.id.camera button. Today requestPermissions denies at once and nothing at all appears. With the change, the result holds a denied camera entry whose rationale check returns false, so the settings dialog appears. Had they only denied normally, the toast explains what is needed.

Other things must follow. The file header describes the photo sources, so it gains a sentence saying the permissions are requested when missing and the chosen source opens once they are granted. The comment in initDialog that tells the user to tap again becomes false and is rewritten. The comment on the R.id.camera case stays accurate in substance: it still uses the same permission path as the dialog and still opens the album directly. I adjust it to say this holds after a grant too. Nothing about items, the adapter, the album or camera result handling, or the intent sent to the next screen changes. The screen's contract with the activities that start it for a result is therefore untouched.

A test should pin down several things. A grant result for code 100 with a pending camera action starts the capture intent. With a pending album action it starts PhotoActivity with the max extra. A partial grant starts nothing and shows the toast. A denial whose rationale is false shows the settings dialog. An empty grantResults array, or a result with no pending action, does nothing. A second result after the first finds the action already cleared. Below M, all three taps still open directly without any request.

@@ -4,20 +4,25 @@
  * drag and swipe callback and the photo results all read and change. Each change to items is
  * followed by the matching adapter notification so adapter positions stay in step with list
  * indexes. Photos come from the camera through cameraImageUri or from PhotoActivity's static
- * selection, and each becomes a new image row at the end. When the next screen returns result 200,
- * that result is passed up and this screen closes.
+ * selection, and each becomes a new image row at the end. Both sources need the camera and storage
+ * permissions; when they are missing they are requested and the chosen source opens as soon as they
+ * are granted. When the next screen returns result 200, that result is passed up and this screen
+ * closes.
  */
 package mc.activity.temp.receive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +88,22 @@
      */
     private int cameraRequestCode = 100;
     private int albumRequestCode = 101;
+    /**
+     * Request code for the camera and storage permission request, checked in
+     * onRequestPermissionsResult. It shares its value with cameraRequestCode, but the two arrive
+     * through different callbacks.
+     */
+    private int permissionRequestCode = 100;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_ALBUM = 2;
+    /**
+     * The photo source the user chose when a permission request started. It is run once the
+     * permissions are granted and reset as soon as the result arrives, so a grant opens the camera
+     * or album without a second tap.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
     /**
      * Set in openCamera just before the capture intent starts and read back in onActivityResult,
      * because the photo is written to this file rather than returned in the result intent.
@@ -233,37 +254,18 @@
 
     private void initDialog() {
         dialog = Utils.createPhotoModeDialog(this);
-        // The camera and album options check the same two permissions. If either is missing, both
-        // are requested and nothing opens on this tap, so the user has to tap again once they are
-        // granted.
+        // The camera and album options need the same two permissions. If either is missing, both
+        // are requested and the chosen option opens by itself once they are granted.
         dialog.findViewById(R.id.cameraLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        openCamera();
-                    }
-                } else {
-                    openCamera();
-                }
+                runWithPhotoPermissions(PHOTO_ACTION_CAMERA);
             }
         });
         dialog.findViewById(R.id.albumLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        openAlbum();
-                    }
-                } else {
-                    openAlbum();
-                }
+                runWithPhotoPermissions(PHOTO_ACTION_ALBUM);
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -272,6 +274,89 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean hasPhotoPermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for(String permission : PHOTO_PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen photo source now if the permissions are held. Otherwise it remembers the
+     * choice and requests the permissions, and onRequestPermissionsResult carries on from there.
+     * A later tap replaces the remembered choice, so only the most recent one runs.
+     */
+    private void runWithPhotoPermissions(int action) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhotoPermissions()) {
+            pendingPhotoAction = action;
+            requestPermissions(PHOTO_PERMISSIONS, permissionRequestCode);
+            return;
+        }
+        runPhotoAction(action);
+    }
+
+    private void runPhotoAction(int action) {
+        if(action == PHOTO_ACTION_CAMERA) {
+            openCamera();
+        } else if(action == PHOTO_ACTION_ALBUM) {
+            openAlbum();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != permissionRequestCode) {
+            return;
+        }
+        // The pending choice is taken and cleared first, so it never runs for a later result.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // opens and nothing is shown.
+        if(action == PHOTO_ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not ask again, so another tap
+                // cannot help and only the settings screen can.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if(allGranted) {
+            runPhotoAction(action);
+        } else if(permanentlyDenied) {
+            showPhotoPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "사진을 첨부하려면 카메라와 저장소 권한이 필요합니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPhotoPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("카메라와 저장소 권한이 거부되어 있습니다. 설정에서 권한을 허용한 뒤 다시 시도해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -328,19 +413,11 @@
     @OnClick
     protected void onClick(View v) {
         switch(v.getId()) {
-            // The camera button uses the same permission check as the dialog, then opens the album
-            // picker directly without showing the dialog.
+            // The camera button uses the same permission path as the dialog, then opens the album
+            // picker directly without showing the dialog, right away or once the permissions are
+            // granted.
             case R.id.camera : {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        openAlbum();
-                    }
-                } else {
-                    openAlbum();
-                }
+                runWithPhotoPermissions(PHOTO_ACTION_ALBUM);
                 break;
             }
             case R.id.mainLayout : {
